A Smart Inbox PAC refresh can only be requested for a single account. Anyone who needs fresh Track & Trace state for several accounts has to make one request per account, and each new request cancels the one still pending, so only the last account is refreshed. Please let callers, including Java ones, request a refresh for several accounts at once, with the same optional delay. A failure for one account should not keep the others from being asked, but the job should still end as failed. Existing single-account requests and jobs already scheduled must keep working.

The worker is built around one account. `enqueue` puts a single long under `KEY_ACCOUNT_ID`, and `doWork` reads that long back, checks that it is greater than -1 and passes it to `requestPacs`. Nothing in the input data can carry a second account, so the only way to cover several accounts is to call `enqueue` several times.

Calling it several times does not work either. All requests share the `TAG` name and are enqueued with `REPLACE`, as the comment above the `RemoteWorkManager` call says. If a caller enqueues account 3 and then account 7 while the first job is still waiting, the job for 3 is cancelled and only 7 gets a PAC request. With a delayed start or no network the first job is very likely still waiting, so the loss is the normal result of a loop and not a rare race. Nothing tells the caller about it.

One remedy would be a separate unique name per account, so that requests for different accounts stop replacing each other. I decide against it here. It changes what today's single-account callers get, because a request that is now superseded would run as well, and several accounts would turn into several independent jobs that may all call the server at the same moment. What is missing is a way to say that these accounts belong to one refresh, and one job with several ids expresses that directly.

So I add `enqueueAll` to `Enqueuer`, taking a `Collection<Long>` and the same `withDelay` option. It carries `@JvmOverloads` like the existing long-based `enqueue`, so Java code can leave the delay out. I give it its own name instead of a third `enqueue` overload, because a call site should make clear that it covers a set of accounts. A caller that holds `AccountId` objects can map them to `databaseId` first, which is what the existing `AccountId` overload does for one account.

Both entry points then need the same breadcrumb, constraints and work request, so I move that body into a private `schedule` function that receives the finished `Data` and `withDelay`. `enqueue` keeps its signature and still builds its data with `putLong` under `KEY_ACCOUNT_ID`. The program calls it from several screens, always with one account and sometimes with a delay, and those calls compile and schedule as they do now.

The stored format deserves care, because WorkManager persists input data and a job can outlive an app update. If I moved everything to an array, a job scheduled before the update would carry only `account.id`, and the new worker would find nothing under the new key. I therefore leave the single-id format alone and put the list under a second key, `account.ids`. The new `readAccountIds` takes the array if there is one and otherwise falls back to the single long with the same `ACCOUNT_ID_INVALID` default, so an older job is read exactly as before.

Validation keeps its present bound. The check today is `accountId > -1`, so 0 is accepted and every negative value is rejected. I apply the same comparison as a filter over the ids. If nothing remains, the job logs the existing message and returns `Result.failure()`, as it does now. For a single request with -1 the present code goes to the else branch and fails; in the new code `readAccountIds` gives a list holding -1, the filter leaves it empty, and the job fails with the same text.

A mixed list needs a decision that did not exist before. If a caller passes 3 and -1, I do not want the bad id to spoil the request for account 3, so the worker drops it, logs a warning with the number of skipped ids, and carries on. An id that is valid but has no account keeps its present treatment: `requestPacs` skips the request and only logs, so the job can still succeed. The comment above `Result.success()` has to speak of any account now, not of one.

Two inputs are better settled before anything is scheduled. An empty collection should return at once: scheduling it would replace a pending useful job with one that is bound to fail. Repeated ids should not cause repeated server calls, so `enqueueAll` applies `distinct()` before building the array. For the input 3, 7, 3 the data holds 3 and 7, and the worker asks once for each, in that order. Under the present code, three calls in quick succession leave only the last request, and account 7 is never asked.

Errors need the most thought. `requestPacs` makes a blocking network request, which can probably throw, and at present such an exception leaves `doWork` and makes the job fail. In a plain loop, a failure for account 3 would also deny account 7 its request. I catch the exception per account, log it together with the account id, remember the first one and go on. After the loop I throw the remembered exception. For one account the outcome is the same as before, with one additional warning in the log; for several, every account gets its turn and the job still ends as failed.

I prefer rethrowing to returning `Result.failure()` at that point because the exception then leaves `doWork` the same way it does today, and whatever handles it above the worker sees the same type. I also do not turn it into a retry. A rerun would ask again for the accounts that already succeeded, and the present job does not retry on errors, so that would be a new policy nobody has asked for.

Cancellation matters more once there is a loop. A job can be stopped because the network is lost or because a newer request replaces it, and a blocking call in the middle of the list does not notice that by itself. I call `ensureActive()` before each account, outside the try block, so a stopped job finishes the request in progress at most and does not begin the next one. Keeping it outside the catch also means that its cancellation exception is not recorded as an account failure.

One limit remains, and it belongs in the comments. The shared name still applies, so a later request of either sort replaces a pending one, and a single-account request can drop a waiting list. That is today's rule applied to a larger job, and I keep it because changing it would alter the existing callers. The comment above the unique work and the description of `enqueueAll` both say so, and the header comment has to stop claiming that a job serves only one account.

Tests should pin down the compatibility and the loop. Input with only `account.id` set to 5 leads to one request for 5, and -1 still gives a failure. Input with 3, -1 and 7 under the new key asks for 3 and 7 and succeeds. When the communicator for 3 throws, 7 is still asked and the exception for 3 comes out of `doWork`. On the scheduling side, an empty collection should enqueue nothing, and duplicates should collapse to one entry each.

@@ -1,10 +1,10 @@
 /*
- * Asks the server for a fresh PAC state for one account in a background job, then logs whether
- * Track & Trace is active. Enqueuer packs the account's database id into the input data under
- * KEY_ACCOUNT_ID and can delay the start. It schedules a single run that needs a network
- * connection, under a unique name. doWork reads that id back, rejects negative values and hands
- * the id to requestPacs. requestPacs looks up the account and makes the blocking request through
- * that account's mail communicator.
+ * Asks the server for a fresh PAC state for one or more accounts in a background job, then logs
+ * whether Track & Trace is active. Enqueuer packs a single database id into the input data under
+ * KEY_ACCOUNT_ID, or several under KEY_ACCOUNT_IDS, and can delay the start. It schedules a
+ * single run that needs a network connection, under a unique name. doWork reads the ids back,
+ * drops negative values and hands each remaining id to requestPacs. requestPacs looks up the
+ * account and makes the blocking request through that account's mail communicator.
  */
 package com.meltarix.portal.worker
 
@@ -27,6 +27,7 @@
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -63,23 +64,48 @@
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"),
             )
-            // Any negative ID, including -1, is rejected as having no account.
-            val accountId = inputData.getLong(KEY_ACCOUNT_ID, AccountTypes.ACCOUNT_ID_INVALID)
-            // Zero passes this check and is looked up like any other id.
-            if (accountId > -1) {
-                Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
-                requestPacs(accountId)
-            } else {
+            val accountIds = readAccountIds()
+            // Any negative ID, including -1, is rejected as having no account. Zero passes this
+            // check and is looked up like any other id.
+            val validIds = accountIds.filter { it > -1 }
+            if (validIds.isEmpty()) {
                 Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
-                // A bad id fails at once without retry, since a rerun would read the same input
-                // data.
+                // Without a usable id the job fails at once without retry, since a rerun would
+                // read the same input data.
                 return@withContext Result.failure()
             }
-
-            // Also reached when the account or its uuid is missing, because requestPacs only logs
+            if (validIds.size < accountIds.size) {
+                Timber.w("Skipping ${accountIds.size - validIds.size} invalid account ids")
+            }
+
+            var firstError: Exception? = null
+            for (accountId in validIds) {
+                // A stopped or replaced job must not start the request for the next account.
+                ensureActive()
+                Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
+                try {
+                    requestPacs(accountId)
+                } catch (e: Exception) {
+                    // The remaining accounts still get their request before the job fails.
+                    Timber.w(e, "Pacs for Smart Inbox permissions failed for account: $accountId")
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            firstError?.let { throw it }
+
+            // Also reached when an account or its uuid is missing, because requestPacs only logs
             // that case.
             Result.success()
         }
+
+    /**
+     * Jobs for a single account carry only KEY_ACCOUNT_ID, jobs for several only KEY_ACCOUNT_IDS.
+     */
+    private fun readAccountIds(): List<Long> =
+        inputData.getLongArray(KEY_ACCOUNT_IDS)?.toList()
+            ?: listOf(inputData.getLong(KEY_ACCOUNT_ID, AccountTypes.ACCOUNT_ID_INVALID))
 
     private fun requestPacs(accountId: Long) {
         // A null account or a null uuid skips the request and falls through to the warning after
@@ -107,6 +133,33 @@
             accountId: Long,
             withDelay: Boolean = false,
         ) {
+            schedule(Data.Builder().putLong(KEY_ACCOUNT_ID, accountId).build(), withDelay)
+        }
+
+        /**
+         * Requests PACS for several accounts in one job. Does nothing if there are no accounts.
+         * Like [enqueue], it replaces a request that is still pending.
+         */
+        @JvmOverloads
+        fun enqueueAll(
+            accountIds: Collection<Long>,
+            withDelay: Boolean = false,
+        ) {
+            // An empty job could only fail, but would still replace a pending one.
+            if (accountIds.isEmpty()) return
+
+            val data =
+                Data
+                    .Builder()
+                    .putLongArray(KEY_ACCOUNT_IDS, accountIds.distinct().toLongArray())
+                    .build()
+            schedule(data, withDelay)
+        }
+
+        private fun schedule(
+            data: Data,
+            withDelay: Boolean,
+        ) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"),
             )
@@ -114,12 +167,6 @@
                 Constraints
                     .Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-            val data =
-                Data
-                    .Builder()
-                    .putLong(KEY_ACCOUNT_ID, accountId)
                     .build()
 
             val saveRequest =
@@ -137,8 +184,9 @@
                     .setConstraints(constraints)
                     .build()
 
-            // All accounts share the TAG name, so with REPLACE, enqueueing for one account cancels
-            // a still-pending request for another.
+            // All requests share the TAG name, so with REPLACE, a new request cancels a
+            // still-pending one, even if that one covers other accounts. Accounts that belong
+            // together have to go into one enqueueAll call.
             RemoteWorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -160,5 +208,6 @@
     companion object {
         private const val TAG = "PacsRequestWorker"
         private const val KEY_ACCOUNT_ID = "account.id"
+        private const val KEY_ACCOUNT_IDS = "account.ids"
     }
 }
